The paging test only proves that the last listing turns up after jumping to the end of the result list. It would still pass if listings around the page boundary were lost, or if the second page took the place of the first. We want the test class to notice both faults: every extra listing in the test data must show up on the way down, and the first listings must still be there when the user scrolls back to the top. A user who misses a home between two pages gets no hint that anything is wrong.

The present test waits until "Svartbäcksgatan 40" is in the semantics tree and then polls. Each poll scrolls the node tagged "result-list" by 100_000 px and asks whether "Klonvägen 50" is there. That is a good check that a further page is fetched at all, and I keep it with the same order, distances and timeouts. Its limit is that it looks at only two moments: the start of the first page and the very last row.

Everything between those moments goes unchecked. The result list is probably lazy, so only rows near the viewport have semantics nodes, and a jump of 100_000 px passes over the rows in the middle without the test ever reading them. The test therefore cannot tell a correct second page from one that starts at the wrong offset, as long as the last listing is in it.

Take a concrete fault. Suppose the request for the second page starts two rows too late, so that "Klonvägen 43" and "Klonvägen 44" never reach the list. Under the present condition the jump still ends at "Klonvägen 50", the condition becomes true and the test passes. With a walk that records what it sees, the set of seen texts lacks those two names. The comparison then fails, and its message names exactly [Klonvägen 43, Klonvägen 44] as the unexpected remainder.

The second fault is replacing instead of appending. If the arriving page overwrites the list, "Klonvägen 50" is still shown at the end, so the present test is satisfied. The walk does not catch this either, because it has already collected the earlier rows before they vanish. This needs its own case: reach the end, scroll by -100_000 px, and require "Svartbäcksgatan 40" again. In the faulty list that address is gone, so the wait runs into its timeout of 20_000 ms. In a correct list it comes back, since it was visible before any scrolling took place.

For the walk I considered checking each of the fifty names with its own hasText query on every poll. That means fifty tree lookups per step, most of them for rows that are nowhere near the viewport. A single query for the substring "Klonvägen " returns all matching nodes at once, and I can read their SemanticsProperties.Text values into a set. The set also absorbs the overlap between steps, and the same name appearing twice in one row if the row shows both title and address. The price is that the walk does not detect a listing shown twice, and I accept that, because counting nodes would depend on how a row is laid out.

The step size matters. A row can only be missed if one scroll moves further than the height of the list, so I use 400 px, less than half of the 891 px screen height. The list itself is probably somewhat shorter than the screen because of other controls above or below it, but that leaves a wide margin. The walk reads the tree before it scrolls, so the rows visible at the start are recorded too. Small steps need many more polls than a jump, which is why the walk gets 60_000 ms instead of 30_000.

The walk also has to cope with the moment when the first page is exhausted and the next one has not arrived. The scroll then simply has nowhere to go, the poll returns false, and a later poll continues from the same position once the list has grown. Scrolling inside the waitUntil condition handles this without extra synchronisation, just as the existing test already does. I put the comparison after the scenario has closed, so a gap gives a readable assertion failure instead of a timeout. A missing "Klonvägen 50" still shows up as a timeout, because that name ends the walk.

Three tests would repeat the same wait, the same tagged scroll and the same text lookup, so I move these into small private helpers and let the existing test use them. The queries stay as they are, including useUnmergedTree, and only the scroll distance and the text become parameters. The introductory comment speaks of a single test and has to describe all three ways of scrolling. The only new imports are SemanticsProperties and JUnit's assertEquals.

One thing remains to be checked when this runs: the class now launches MainActivity three times against one server. If the app keeps results or a scroll position in a process-wide object, a later test could start from a state left by an earlier one. Probably each launch begins with a fresh search, and the wait for "Svartbäcksgatan 40" would expose a start far down the list. What the class should pin down in the end is that the second page arrives, that no copy is skipped on the way to it, and that the first page survives it.

@@ -1,13 +1,14 @@
 /*
  * Builds a larger data file from the StandInServer's data, starts one server on it for the class,
  * and checks under MainActivity that scrolling the result list loads a second page. The file is
- * written inside the companion, so it exists before the class rule builds the server from it. The
+ * written inside the companion, so it exists before the class rule builds the server from it. Each
  * test first waits for a listing from the first page, then keeps scrolling the list until the last
- * copy appears.
+ * copy appears: in jumps to the end, in jumps to the end and back, or in steps that pass every copy.
  */
 package se.torlenor.android.search
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -68,21 +70,60 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun scrollList(pixels: Float) {
+        compose.onNodeWithTag("result-list", useUnmergedTree = true)
+            .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, pixels) }
+    }
+
+    // This address showing means the first page has loaded.
+    private fun waitForFirstPage() = compose.waitUntil(20_000) { isShown("Svartbäcksgatan 40") }
+
     @Test
     fun scrollingToTheEndOfTheListShowsTheNextPage() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(20_000) {
-                // This address showing means the first page has loaded.
-                compose.onAllNodes(hasText("Svartbäcksgatan 40"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForFirstPage()
             compose.waitUntil(30_000) {
                 // Each poll scrolls 100 000 px down, far past the end. The scroll sits inside the
                 // condition because the list grows once page two arrives and must then be scrolled
                 // again to reach the new last row.
-                compose.onNodeWithTag("result-list", useUnmergedTree = true)
-                    .performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
-                compose.onAllNodes(hasText("Klonvägen 50"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+                scrollList(100_000f)
+                isShown("Klonvägen 50")
             }
         }
     }
+
+    @Test
+    fun theFirstPageStaysInTheListAfterTheNextPage() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForFirstPage()
+            compose.waitUntil(30_000) {
+                scrollList(100_000f)
+                isShown("Klonvägen 50")
+            }
+            compose.waitUntil(20_000) {
+                scrollList(-100_000f)
+                isShown("Svartbäcksgatan 40")
+            }
+        }
+    }
+
+    @Test
+    fun everyCopyIsShownOnTheWayToTheEnd() {
+        val seen = mutableSetOf<String>()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForFirstPage()
+            compose.waitUntil(60_000) {
+                seen += compose.onAllNodes(hasText("Klonvägen ", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+                    .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+                    .map { it.text }
+                // 400 px is less than half of the 891 px high screen, so no row is jumped over.
+                scrollList(400f)
+                "Klonvägen 50" in seen
+            }
+        }
+        assertEquals("copies never shown", emptyList<String>(), (1..50).map { "Klonvägen $it" } - seen)
+    }
 }
